The buffer can only append when writing. Protocol frames often carry a length or count field near the front whose value is known only after the rest of the frame has been written. Today a caller has to encode the payload twice, or assemble the bytes by hand, to get that field right. I want to be able to go back and overwrite a number already in the buffer, in either little-endian or big-endian order, without disturbing anything else. Writing outside the existing bytes should fail with a clear error and leave the buffer unchanged, not grow it or half-write it.

Right now every write path in the buffer ends in `byteBuffer.add`. `addNumberLittleEndian` appends the low `numBytes` bytes of a number, lowest byte first. `addNumberBigEndian` appends them highest byte first. `addBytes` appends a raw array. The comment on the `byteBuffer` field says this outright: writes always append at the end, and `position` only affects reads. Once a value is written there is no way to change it. A header field that has to hold the size of what follows is stuck with whatever value it had when it was written.

The need comes from how frames are built here. `addRequest` writes a `PacketHeader` through `addDataItem`, and items are then appended after it. A length in the header cannot be known until those items exist. The way out is to reserve the bytes first, for example with `addNumberLittleEndian(0, 2)`, and fill them in once the size is known. That second step is the missing operation.

I want one setter per byte order, mirroring the two append methods: `setNumberLittleEndian(offset, number, numBytes)` and `setNumberBigEndian(offset, number, numBytes)`. Each replaces existing elements with `byteBuffer.set` and reuses `getByteLittleEndian` and `getByteBigEndian`. That way the bytes a setter writes are exactly the bytes the matching append method would have written. I prefer this to one public method that exposes the list, or to a raw "set bytes at offset" call. A raw call would push the byte-order logic onto every caller. The two-method split is the convention the file already uses.

Both setters are public and synchronized, like `size` and `getBytes`. The patching will be done by code that builds frames, and that code is not always in this package. The connection class that builds requests is probably the first user.

A shared private `checkRange(offset, numBytes)` runs before any byte is touched. It rejects a negative offset, a negative count, and any range that reaches past `byteBuffer.size()`. The last test is written as `offset > byteBuffer.size() - numBytes`, so a large offset cannot overflow an addition. Because the check comes first, a bad call throws `IndexOutOfBoundsException` with the offset, count and buffer size in the message, and nothing is overwritten. I chose not to grow the buffer when the range runs past the end. If it grew, the setters would become a second and confusing way to append, and the field comment would be wrong about a different thing. A count of zero at an offset equal to the size passes and does nothing, which is harmless. Values wider than `numBytes` are cut to their low bytes, exactly as the append methods do. I am keeping that behaviour on purpose, so a patched field always matches what an append would have produced.

Neither setter touches `position`, and neither changes the size. A reader that has already parsed part of the buffer is not thrown off by patching later bytes. The field comment has to change, though, because "writes always append" stops being true. It will say that writes append unless one of the setters overwrites bytes already written. Nothing else needs changing. `parseItems`, `parseDataItem`, the `read*` methods and the existing append methods stay as they are, so every current caller keeps its results and its exceptions.

Here is an example. Reserve a field and append a payload with `addNumberLittleEndian(0, 2)` then `addBytes({1, 2, 3})`. Today `toString` shows "CIPBuffer 5 Bytes [00 00 01 02 03]", and that is final. After `setNumberLittleEndian(0, 3, 2)` it shows "CIPBuffer 5 Bytes [03 00 01 02 03]". On a two-byte buffer, `setNumberBigEndian(0, 0x1234, 2)` gives "[12 34]", the same bytes `addNumberBigEndian(0x1234, 2)` would have appended. On the five-byte buffer, `setNumberLittleEndian(4, 1, 2)` fails the check because 4 is greater than 5 - 2, which is 3. The buffer stays exactly as it was.

A test should pin down several things. Both byte orders should produce the same bytes as the matching append methods. Size and read position should be unchanged after a patch. A range that starts or ends past the buffer, and negative arguments, should throw `IndexOutOfBoundsException` with the buffer unmodified. Writing the very last bytes, at offset size minus `numBytes`, should succeed.

@@ -16,7 +16,8 @@
 public class CIPBuffer {
        
 	/**
-	 * Writes always append at the end; position only affects reads.
+	 * Writes append at the end, unless setNumberLittleEndian or setNumberBigEndian overwrite
+	 * bytes already written; position only affects reads.
 	 */
 	private List<Byte> byteBuffer = new ArrayList<Byte>();
 	private int position;
@@ -143,6 +144,21 @@
     }
     
     /**
+     * Overwrites numBytes bytes starting at offset with a number stored as Little Endian.
+     * The size of the byteBuffer and the read position do not change.
+     * 
+     * @param offset index of the first byte to overwrite.
+     * @param number Number to store.
+     * @param numBytes number of bytes to overwrite.
+     */
+    public synchronized void setNumberLittleEndian(int offset, int number, int numBytes) {
+    	checkRange(offset, numBytes);
+    	for (int i = 0; i < numBytes; i++) {
+    		byteBuffer.set(offset + i, new Byte(this.getByteLittleEndian(number, i)));
+    	}
+    }
+
+    /**
      * Returns byte i of a number, counted from the least significant byte.
      * 
      * @param bts The number to take the byte from. 
@@ -168,6 +184,21 @@
     }  
     
     /**
+     * Overwrites numBytes bytes starting at offset with a number stored as Big Endian.
+     * The size of the byteBuffer and the read position do not change.
+     * 
+     * @param offset index of the first byte to overwrite.
+     * @param number Number to store.
+     * @param numBytes number of bytes to overwrite.
+     */
+    public synchronized void setNumberBigEndian(int offset, int number, int numBytes) {
+    	checkRange(offset, numBytes);
+    	for (int i = 0; i < numBytes; i++) {
+    		byteBuffer.set(offset + i, new Byte(this.getByteBigEndian(number, i, numBytes)));
+    	}
+    }
+
+    /**
      * Returns byte i of a number stored in numBytes, counted from the most significant byte.
      * 
      * @param bts The number to take the byte from. 
@@ -179,6 +210,16 @@
     	// Example: 0x1234 with numBytes 2 and i 0 shifts by 8 and gives 0x12.
     	return (byte) (bts >> (8 * (numBytes - 1 - i)) & 0xFF);
     }   
+
+    /**
+     * Checks that numBytes bytes starting at offset already exist in the byteBuffer,
+     * so that nothing is overwritten when the range is invalid.
+     */
+    private void checkRange(int offset, int numBytes) {
+    	if (offset < 0 || numBytes < 0 || offset > byteBuffer.size() - numBytes) {
+    		throw new IndexOutOfBoundsException("Cannot overwrite " + numBytes + " bytes at offset " + offset + " in a buffer of " + byteBuffer.size() + " bytes");
+    	}
+    }
 
     /**
      * Add bytes to byteBuffer
